The passed and missed transaction tables list date, application, feature and state, but not what a transaction cost. To learn a price, the user has to select each row and open the details dialog, so comparing the charges of several transactions is tedious. Show the price with its currency as a last column in both tables, written exactly as the details dialog writes it. A transaction without a currency should have an empty price cell, and still no price in the dialog. Widen the tables' initial visible area so the existing columns keep their starting room.

Both tables take their columns from TRANSACTIONS_TABLE_COLUMNS, which holds S_DATE, S_APPLICATION, S_FEATURE and S_STATE. The model's getValueAt answers columns 0 to 3 and returns null for anything else. The price is therefore absent from the overview, although it is known for each record: showDetails builds a string from t.getPrice() and t.getCurrency() for the dialog. The panel is there to show payment transactions, so leaving the amount out of the list is an odd gap, and a caption for it, S_PRICE, is already in use in the dialog.

The natural fix is a fifth column. Since getColumnCount returns the length of the array and getColumnName indexes into it, appending S_PRICE to the array settles the count and the header together. What remains is a case 4 in getValueAt. Putting the price last leaves indexes 0 to 3 with their present meaning, so no existing case has to move, and the order then matches the dialog, where the price follows the state.

The wording of the price must not differ between the two views. The formatting sits inline in showDetails at present: a number format for the default locale, at most two fraction digits, then a space and the currency. I could repeat that in the model, but the two copies would be free to drift apart. I move it into a private static formatPrice that takes the record, and both the dialog and the table call it. That follows the way STATE_STRINGS is already shared by the state column and the state row.

Taking a record with price 3.14159 and currency "EUR" in an English locale, the dialog shows "3.14 EUR" today, while the table has no such column and getValueAt with column 4 falls to the default branch and gives null. Afterwards the dialog still shows "3.14 EUR", and getValueAt with column 4 returns the same string. A price of 0.5 in "USD" reads "0.5 USD" in both places. Only the maximum number of fraction digits is set, so no zero is padded on, and I leave that alone because changing it would alter the dialog's text.

The other case is a record whose currency is the empty string. At present priceKey stays null for it and the dialog adds no price row. The helper keeps that contract by returning null, and the existing priceKey check in the dialog works unchanged. In the table, a null value is drawn as an empty cell by the default renderer, so the model needs no special handling. Returning an empty string would suit the table equally well, but it would force the dialog to test for something else.

A null currency deserves a thought, because the cost of getting it wrong changes. Today currency.length() is evaluated only when someone opens the dialog, so a null there would spoil one dialog. Once the same code runs for each visible row, a single such record would throw while the table is being painted and affect the whole list. The store probably always supplies a string, but I have the helper treat null like the empty string. The one consequence for the dialog is that such a record opens without a price row instead of failing.

I considered keeping a single number format in a field, as is done with dateFormatter. It would save creating a format whenever a price cell is drawn. Against that, the dialog currently asks for the format at the moment it opens, and a field would fix the locale when the panel is built. Only the rows on screen are formatted, which at a viewport height of 200 pixels is a small number, so I keep creating the format in the call and the dialog's behaviour stays precisely as it is.

Width is the remaining side effect. Each table asks for a 320 pixel wide viewport, which gives four equal columns 80 pixels apiece. Fitting five into the same space would leave 64 each, and a short date with a time is already tight at 80. I derive the width from the number of columns at 80 pixels each, which makes it 400, and use that for both tables so that they still match. The height stays at 200.

Deriving the width rather than writing 400 twice means that the next column does not raise the same question again. The drawback is that the panel's preferred width grows by 80 pixels. Whatever window holds it probably lays itself out from the preferred size, but that still has to be checked on a small screen. The scroll panes themselves keep their present policies.

I also thought about right-aligning the amounts. Because each cell ends in a currency code and the fraction digits are not padded, the decimal separators would not line up anyway, and it would take a dedicated renderer on each table. Plain left-aligned text like the other columns is adequate for reading a price at a glance, so I leave it out.

Some comments stop being true and have to follow. The one over the captions says that S_DATE through S_STATE double as column headers, and the range now ends at S_PRICE. The one in getColumnCount speaks of four columns and names them. The one at the first viewport call quotes 320 by 200. The explanation of the two-digit cap belongs with the formatting, so it moves into formatPrice.

A test should pin that the model reports five columns with the price caption last, and that columns 0 to 3 give what they give now. With the default locale set to English, a record of 3.14159 "EUR" should give "3.14 EUR" in column 4, and one with an empty currency should give null there. It is worth checking a missed record as well as a passed one, and comparing the cell with the dialog's price field for the same record, since agreement between the two is the main promise.

@@ -58,7 +58,7 @@
      */
     private JFrame parent;
     /**
-     * These labels serve as the dialog's field captions, and S_DATE through S_STATE also serve as
+     * These labels serve as the dialog's field captions, and S_DATE through S_PRICE also serve as
      * the table column headers.
      */
     private static final String S_TRANSACTION_ID =
@@ -79,8 +79,14 @@
     // Static data
     //
     private static final String[] TRANSACTIONS_TABLE_COLUMNS = {
-        S_DATE, S_APPLICATION, S_FEATURE, S_STATE
+        S_DATE, S_APPLICATION, S_FEATURE, S_STATE, S_PRICE
     };
+    /**
+     * Initial visible width of each table, 80 pixels for every column, so that the columns keep
+     * their room when the number of columns changes.
+     */
+    private static final int TABLE_VIEWPORT_WIDTH =
+            80 * TRANSACTIONS_TABLE_COLUMNS.length;
     /**
      * Indexed directly by TransactionRecord.getState(), so the order must match the state
      * constants 0 (successful), 1 (failed) and 2 (rejected).
@@ -152,8 +158,8 @@
          * @return column count
          */
         public final int getColumnCount() {
-            // Four columns, one for each entry in TRANSACTIONS_TABLE_COLUMNS: date, application,
-            // feature and state.
+            // Five columns, one for each entry in TRANSACTIONS_TABLE_COLUMNS: date, application,
+            // feature, state and price.
             return TRANSACTIONS_TABLE_COLUMNS.length;
         }
         
@@ -189,6 +195,9 @@
                 case 1: return t.getApplicationName();
                 case 2: return t.getFeatureTitle();
                 case 3: return STATE_STRINGS[t.getState()];
+                // Null for a transaction without a currency, which the table draws as an empty
+                // cell.
+                case 4: return formatPrice(t);
                 default:
                     return null;
             }
@@ -286,10 +295,10 @@
         final JPanel missedTransactionsPanel = new JPanel(new BorderLayout());
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         
-        // Asks for a 320 by 200 viewport, so both tables get the same initial visible area however
-        // many rows they hold.
+        // Asks for a viewport 200 pixels high and as wide as the columns need, so both tables get
+        // the same initial visible area however many rows they hold.
         passedTransactionsTable.setPreferredScrollableViewportSize(
-                new Dimension(320, 200));
+                new Dimension(TABLE_VIEWPORT_WIDTH, 200));
         passedTransactionsPanel.add(new JScrollPane(
                 passedTransactionsTable,
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -299,7 +308,7 @@
                 ToolkitResources.getString("PAPI.PAST_TRANSACTIONS")));
 
         missedTransactionsTable.setPreferredScrollableViewportSize(
-                new Dimension(320, 200));
+                new Dimension(TABLE_VIEWPORT_WIDTH, 200));
         missedTransactionsPanel.add(new JScrollPane(
              missedTransactionsTable,
              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -445,21 +454,8 @@
                             ToolkitResources.getString("PAPI.TRANSACTION_DETAILS"), true);
         final Border emptyBorder = BorderFactory.createEmptyBorder(4, 4, 4, 4);
         final Insets cellInsets = new Insets(0, 2, 5, 2);
-        String priceKey = null;
-        // A price row is added only when the currency string is not empty.
-        final String currency = t.getCurrency();
-        
-        if (currency.length() > 0) {
-            // The locale's number format, capped at two fraction digits: a price of 3.14159 in
-            // "EUR" becomes "3.14 EUR" with a point separator.
-            final NumberFormat nf = NumberFormat.getNumberInstance();
-            
-            if (nf instanceof DecimalFormat) {
-                ((DecimalFormat)nf).setMaximumFractionDigits(2);
-            }
-            
-            priceKey = nf.format(t.getPrice()) + " " + currency;
-        }
+        // Null when the transaction has no currency, and then no price row is added.
+        final String priceKey = formatPrice(t);
         
         // Column 0 holds left-aligned labels of fixed width, and column 1 holds the value fields,
         // which take the remaining width; each addLabeledText call fills one label and value pair.
@@ -519,6 +515,33 @@
         d.pack();
         WindowUtils.center(d, parent);
         d.setVisible(true);
+    }
+    
+    /**
+     * Formats the price of a transaction. Shared by the price column and the details dialog, so a
+     * record shows the same price text in both places.
+     * 
+     * @param t transaction record
+     * @return price followed by its currency, or <code>null</code> if the
+     *         transaction has no currency
+     */
+    private static String formatPrice(final TransactionRecord t) {
+        final String currency = t.getCurrency();
+        
+        // The table calls this for every visible row, so a record without a currency must not
+        // break the painting of the others.
+        if (currency == null || currency.length() == 0)
+            return null;
+        
+        // The locale's number format, capped at two fraction digits: a price of 3.14159 in
+        // "EUR" becomes "3.14 EUR" with a point separator.
+        final NumberFormat nf = NumberFormat.getNumberInstance();
+        
+        if (nf instanceof DecimalFormat) {
+            ((DecimalFormat)nf).setMaximumFractionDigits(2);
+        }
+        
+        return nf.format(t.getPrice()) + " " + currency;
     }
     
     /**
